The test helpers can only read the rows a list lays out on one phone-sized screen. Tests that need a row further down can't reach it, so they either check only the first screenful or find a row by its index among the laid-out children, which breaks as soon as the data grows. We need a way to read every row of a list in adapter order, and to find or click a row by the text it shows, wherever it sits. A missing row should fail the test with a message that names every row.

Today `rows` lays a RecyclerView out once on a 1080 by 1920 screen through `laidOut`, then walks `list.getChildCount()` and joins the shown texts of each child with `texts`. That is exactly the screen the layout manager filled, nothing more. If each row is 400 pixels tall, a list of twenty items gives about five entries: four whole rows and a fifth cut off by the bottom edge. Items six through twenty are never bound to a view, so no helper here can say anything about them.

Tests work around this. One picks a row with `ScreenViews.laidOut(list).getChildAt(names.indexOf("山海小镇")).performClick()`, another uses `getChildAt(1)`. That only works while the wanted row happens to be among the first laid-out children, and a child index is not an adapter position once the list has scrolled. The cause is that the helpers stop at layout and never scroll.

I want three abilities. The first reads the texts of every row in adapter order. The second finds the row that shows a given text and hands it back laid out, so it can be clicked or inspected. The third is a plain click on that row. All three rest on one primitive: bring adapter position p onto the screen and return its item view. `RecyclerView.scrollToPosition` records a pending position and requests a layout. Running `laidOut` again measures and lays out with that pending position, and `findViewHolderForAdapterPosition` then returns the bound holder. Its `itemView` is the row. I call that primitive `rowAt`, and it fails with an AssertionError rather than returning null, the way `page` already fails with "no page " + index.

I considered one big `measure` at the adapter's full height so every row fits at once. That would change what `laidOut` means for the existing callers, who rely on the phone-sized screen, and a very tall measure also behaves differently for grid and wrap-content rows. Scrolling one position at a time keeps each row laid out exactly as a user would see it, and it works the same for any layout manager that honours `scrollToPosition`.

I also considered changing `rows` itself to scroll. It is documented as "each row the list shows", and callers assert on its size, for example three rows on the basketball page. That count means what is on screen, so `rows` stays as it is. Its comment gains a sentence saying it covers only one screen and pointing to the new whole-list reader.

The screen size now appears in `laidOut` and matters to the new code as well. I lift 1080 and 1920 into two private constants, so there is one definition of the phone-sized screen and the measure specs and the layout bounds cannot drift apart. `laidOut` keeps its behaviour and return value.

For matching, I use the same rule as the rest of the file: only shown views count, as in `all` and `texts`, and the text must match exactly, as in `findText`. A small public `shows(root, text)` walks `all(root, TextView.class)` and compares with `contentEquals`. I keep it apart from `findText`, which looks at hidden views too. Changing that method's visibility rule could quietly change what other tests get. Matching by "contains" on the joined `texts` string would be looser and could hit the wrong row when one title is a prefix of another, so I stay with exact matches.

`allRows` loops from 0 to the adapter's item count, calls `rowAt` and collects `texts` of each view. Scrolling moves the list, so a test that reads the whole list and then does `getChildAt(0)` would be surprised. To keep that predictable, `allRows` scrolls back to position 0 at the end, when the list has any rows, and its comment says so. `row` walks positions the same way and returns the first view that `shows` the text. It checks each view before scrolling to the next position, because a scroll may recycle it. If nothing matches it throws an AssertionError with the text and the result of `allRows`, so the failure names every row. `clickRow` calls `row`, performs the click and returns the row, which covers the common pattern in one call.

With the same twenty-row list, `rows(list)` still gives about five strings after this. `allRows(list)` gives twenty, one per position from 0 through 19, with the list back at its top afterwards. If the title a test wants is at position 12, the child-index pattern cannot reach it today, because only the first few positions have views. `clickRow(list, title)` scrolls to each position from 0 through 12 in turn, lays out, finds the holder and clicks its item view.

There are a few edge cases. A list with no adapter has nothing to read, and `getAdapter()` would return null. A private `itemCount` helper turns that into an AssertionError saying the list has no adapter, instead of a NullPointerException deep inside a loop. An empty adapter gives an empty list from `allRows`, and `row` fails with the text and an empty row list. `rowAt` checks that the position lies within zero and the item count before scrolling and reports both numbers when it does not. If the holder is still null after layout, which can happen with a layout manager that ignores the scroll, `rowAt` says that row is not laid out rather than returning null.

Near the end of a list, `scrollToPosition` cannot put the last item at the top, so it simply makes it visible. The holder is still bound and found by position, so nothing depends on where on screen the row lands. Rows with a hidden TextView, such as a badge that only some items show, are judged on what is shown, the same as `texts`.

None of the existing methods change their results. `host`, `page`, `await`, `all`, `texts`, `rows`, `find`, `findText` and `play` keep their signatures and behaviour. `laidOut` only swaps its literals for constants of the same values. Every current use keeps compiling and returns what it returns now. The class comment is the one comment that becomes incomplete, so it gains a mention that the class reaches every row of a list.

The new helpers need nothing beyond what the file already imports. RecyclerView, its ViewHolder, View and TextView are all in place, and the lists and AssertionError come from the standard library.

A test should pin down three things. `allRows` returns one entry per adapter item for a list longer than one screen, in adapter order. `clickRow` on a row that starts off screen opens the same thing as clicking it by index would. `row` with text no row shows fails with a message that lists the rows. The existing `rows` assertions, such as the count of three, should stay as they are, which shows that the screen-only reader did not change.

@@ -21,10 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hosts a screen fragment that nothing in the app opens, reads what a view tree shows, and plays a
- * video where Robolectric has no decoder.
+ * Hosts a screen fragment that nothing in the app opens, reads what a view tree shows, reaches every
+ * row of a list (not only the first screen of it), and plays a video where Robolectric has no decoder.
  */
 public final class ScreenViews {
+
+    /** The phone-sized screen lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private ScreenViews() {
     }
@@ -84,7 +88,10 @@
         return all.toString();
     }
 
-    /** The texts of each row the list shows, after laying it out. */
+    /**
+     * The texts of each row the list shows, after laying it out. Only the rows that fit on one screen
+     * are there; use allRows for the whole list.
+     */
     public static List<String> rows(RecyclerView list) {
         laidOut(list);
         List<String> rows = new ArrayList<>();
@@ -94,12 +101,75 @@
         return rows;
     }
 
+    /**
+     * The texts of every row of the list, in adapter order, scrolling it so each row is laid out in turn.
+     * Leaves the list scrolled back to its first row.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        int count = itemCount(list);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            all.add(texts(rowAt(list, position)));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return all;
+    }
+
     /** Lays the list out on a phone-sized screen so its rows exist, and returns it. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /**
+     * The row at the adapter position, scrolled onto the screen and laid out. Fails when the list has
+     * no such position.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, with a shown TextView that shows exactly text, scrolled onto the
+     * screen and laid out so it can be clicked. Fails, naming every row, when no row shows it.
+     */
+    public static View row(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + allRows(list));
+    }
+
+    /** Clicks the first row that shows exactly text, wherever it is in the list, and returns it. */
+    public static View clickRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        row.performClick();
+        return row;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The first view of the given class under view (view included, shown or not), depth first. */
@@ -128,6 +198,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a shown TextView under root (root included) shows exactly text. */
+    public static boolean shows(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Robolectric has no decoder: this engine reports the video prepared and playing from a position. */
